The test that starts a second screen with extras uses one activity class as both sender and target. A start that goes to the wrong screen would therefore still pass. It also leaves both screens open on AppManager's stack. The test should prove that the requested screen is the one started, sits on top of the stack, and closes together with its sender.

The start test calls startActivity on a StepsActivity, asks for StepsActivity again, captures the intent and builds a StepsActivity from it. Building by class never consults the intent's target, because the test itself names the class to create. So the extras are really checked, but the destination is not. The test's name speaks of the started screen, yet nothing in its body ties the screen it builds to the screen the intent asks for.

Suppose startActivity ignored its class argument and addressed the sender's own class. Today the captured intent would point at StepsActivity, the second activity would be built anyway, and 12, 1 and "AA:BB" would all read back correctly, so the test would pass. Checking the component alone would not help while both sides share a class, since the wrong target and the right one have the same name. With a distinct StartedActivity as the target, the same fault yields a component naming StepsActivity where StartedActivity is expected, and the test fails at that comparison, before any extra is read.

I make the new screen an empty subclass of StepsActivity. It then inherits the theme setup and the recording hooks, and only its class differs, which is all this check needs. Extending BaseActivity directly would mean repeating those hooks for no gain. I compare the component's class name with the class's own name, so the check stays on which screen was asked for. An intent with no component at all would still fail the test, though with a null pointer error instead of a neat message; I accept that, because the test is only about an explicit start.

The second gap is at the end of the test: it stops after reading the extras, with both activities created and neither finished. AppManager is reached through getInstance, so its stack probably outlives a single test method and carries those two screens into whatever runs next. Finishing everything at the end solves that, and it also gives a case the single-screen test cannot: two activities on the stack at once. An implementation that finished only the top one would be caught here, because the sender has to be finishing as well. After the call, currentActivity should be null, the same empty state the other test expects.

Before that cleanup I also pin that the started screen is the current activity, since the sender was created first and the newer one belongs on top. The order matters: the extras and the stack top are checked while both screens are still open, and only then is everything finished. If an earlier assertion fails, the cleanup is skipped; I leave it that way because the finishing is itself part of what is being checked. The three extras keep their values and their checks, and the header comment should mention the target and the two-screen finish so that it describes what the test covers.

@@ -2,8 +2,9 @@
  * Checks BaseActivity's creation hooks and its AppManager bookkeeping with StepsActivity, which
  * records each hook it gets. One test expects initView, initVariables and initListener in that
  * order, with the activity on AppManager's stack; finishAllActivity then finishes it and empties
- * the stack. The other test starts a second screen with startActivity extras and reads them back
- * there.
+ * the stack. The other test starts a screen of another class with startActivity extras, checks that
+ * the intent names that class and reads the extras back there; finishAllActivity then has to finish
+ * both screens.
  */
 package com.lorretra.applib.base;
 
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * The screen that StepsActivity starts. It differs only in its class, so that a start which goes
+     * to the wrong screen can be told apart.
+     */
+    public static class StartedActivity extends StepsActivity {
+    }
+
     @Test
     public void createsInOrderAndKeepsTheActivityStack() {
         ActivityController<StepsActivity> controller = Robolectric.buildActivity(StepsActivity.class).create();
@@ -81,13 +89,23 @@
         StepsActivity from = Robolectric.buildActivity(StepsActivity.class).create().get();
         // 12, 1 and "AA:BB" go into the intent and come back from getStartType, getControlType and
         // getStartTypeString, in that order.
-        from.startActivity(StepsActivity.class, 12, 1, "AA:BB");
+        from.startActivity(StartedActivity.class, 12, 1, "AA:BB");
         Intent sent = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent says, so the target is
+        // checked on the intent itself.
+        assertEquals(StartedActivity.class.getName(), sent.getComponent().getClassName());
         // The second activity is built from the captured intent, so the extras travel through a
         // real Intent.
-        StepsActivity to = Robolectric.buildActivity(StepsActivity.class, sent).create().get();
+        StartedActivity to = Robolectric.buildActivity(StartedActivity.class, sent).create().get();
         assertEquals(12, to.getStartType());
         assertEquals(1, to.getControlType());
         assertEquals("AA:BB", to.getStartTypeString());
+
+        // The started screen lies on top of its sender, and both have to go.
+        assertSame(to, AppManager.getInstance().currentActivity());
+        AppManager.getInstance().finishAllActivity();
+        assertTrue(from.isFinishing());
+        assertTrue(to.isFinishing());
+        assertNull(AppManager.getInstance().currentActivity());
     }
 }
